Replies in the device screen's presenter are matched back to their device by list position. The position is the one the request was sent from. The list can change before the reply lands, because a delete succeeds or the device list is reloaded. When that happens, a home-page reply can throw on an index that no longer exists, or copy one device's readings and name into its neighbour. The follow-up switch-state result and the switch toggle callbacks can also report a stale page. Every reply should reach the device it was sent for, at wherever that device now sits. A reply for a device that has gone should be dropped.

The presenter keeps one list of DevicesInfoBean entries and addresses it by the view's page position. Most requests read a device id from that list by position, send it to the model on the io scheduler, and handle the reply later on the main thread. The list is not stable across that gap. delDevices removes an entry when its reply succeeds, and its comment notes that this shifts every later position down by one. getDevicesList and getAddSucDevicesList clear the list and refill it with fresh beans. Both of those can finish while another request is still in flight.

delDevices already copes with this. It captures the bean up front and removes it by identity. homePage does not. It captures the int position, and its reply calls imgList.get(position) nine times to copy the temperature, humidity, signal, online flag, message, support flags and name into whatever entry sits at that index when the reply arrives. The follow-up homeInfo request reads the device id from the list again at that later moment. Its reply then hands the original position to homeInfoSuccess. switchOpe has the same issue: it hands currentPosition back to the view in switchOpeSuccess and in both switchClickable calls, one in onNext and one in doAfterTerminate.

Take a list holding devices with ids 11, 12 and 13. The view calls homePage(2) for device 13, and before its reply lands a delete of position 0 succeeds, so the list becomes 12, 13. Today the reply calls imgList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. In a second case the view calls homePage(1) for device 12, and the same delete leaves 12 at index 0 and 13 at index 1. Today the reply writes device 12's readings, online flag, message and name into device 13's entry. If the online flag is not 1, the homeInfo request then goes out with 13's id, and homeInfoSuccess reports position 1.

The cure is to remember which device a request was for, not where it was, and to find it again when the reply comes. The code offers two keys: bean identity, as delDevices uses, or the device id. For delDevices identity is right, because removal must hit exactly the object that was there.

For the update replies the device id is the better key. Identity would go stale after a reload, because the refresh methods build new DevicesInfoBean objects for every device. A homePage reply for device 12 that lands just after getAddSucDevicesList refilled the list belongs in the new entry for 12. Matching by id puts it there. Matching by identity would throw it away, even though the readings are current. Ids are what the server lists devices by, so I treat them as unique within one list.

I will write one private lookup that walks imgList and returns the index of the first entry whose getDevices_id equals the given id, or -1 when none does. It also returns -1 when imgList is null, because the replies call it and onDestroy nulls the field. A linear scan is fine for a handful of devices. A map keyed by id would have to be kept in step with every clear, add and remove, and the list stays the one source of truth that the view also receives through homePageSuccess.

In homePage the device id is captured once when the request is built, and the homePage request is sent with that captured id. The reply looks up the current index. If the device is gone, the success branch returns without writing anything and without calling the view. Otherwise the fields are copied into the bean at that index, fetched once, and homePageSuccess receives the data and the list as before. The homeInfo follow-up uses the same captured id instead of rereading the list by the old position. Its reply looks the device up again at the moment it arrives, since a second delete or reload may have happened in between. homeInfoSuccess then gets that fresh index, and the result is dropped if the device has left. The failure branches that call onError are unchanged, since those messages are not tied to a page.

switchOpe gets the same treatment. It captures the id before the request and sends the toggled status exactly as now, with 0 becoming 1 and anything else becoming 0. The onNext callback resolves the current index once at its start, so switchOpeSuccess and the trailing switchClickable agree on one position. The doAfterTerminate action becomes a small block that does its own lookup. Each callback that names the device's page is skipped when the lookup gives -1, because no page shows that device any more. The switch index `position` is still handed back untouched, since it identifies a switch within one device, not a list entry.

I considered capturing the bean instead of the id for homePage, which would make it look like delDevices. But it breaks the reload case above, so id it is. I also considered keeping positions and cancelling in-flight requests whenever the list changes. That needs extra disposables tied to each mutation, and it would throw away good replies that can simply be redirected.

The early return in homePage's success branch has one more effect. When the device is gone, no homeInfo request is sent for it either, which is correct because nobody can show the result. When the device is still present but the reply carries no data, behaviour matches today: nothing is written and no follow-up is sent, since both steps already check getData for null.

As for what callers notice, when the list is unchanged between request and reply, the lookup returns the original position. Every view callback then receives the same arguments as now, including homeInfoSuccess with the original position and switchOpeSuccess with currentPosition. The difference shows only when the list moved. In the second example the new code writes device 12's readings into index 0 and leaves device 13 alone, and homeInfoSuccess reports 0 instead of 1. In the first example the reply for device 13 writes into index 1 instead of throwing. DeviceFragment, the view, keeps the same method signatures, so nothing there has to change to compile. It just receives positions that match its pages.

The comments have to follow. The class header says the list is addressed by page position and that replies update or remove entries. It should now say how a reply finds its entry again: by device id, or by identity for a removal. The comment above the homePage field copying claims the fields land in whichever entry sits at the captured index, and the comment before homeInfo says the id is read from the list again at that moment. Both become false and must be rewritten. The homeInfoSuccess comment about handing back the original position changes too, and the switchOpe header comment gains a sentence on how positions are reported.

A test should drive the presenter with a model whose observables are subjects the test completes by hand, with a mock view. Load three devices, start homePage(1), complete a delete of position 0, then complete the home-page reply. The test should assert that the entry for the second device, now at index 0, holds the reply's fields, that the third device's entry is untouched, and, when the online flag is 0, that homeInfoSuccess later receives 0. A second case deletes the requested device itself before its reply and checks that no setter runs and neither homePageSuccess nor homeInfoSuccess is called. A third starts switchOpe on position 2, reloads the list in a different order, and checks that switchOpeSuccess and switchClickable report the device's new index.

@@ -1,7 +1,10 @@
 /*
  * Drives the device screen by keeping a list of DevicesInfoBean entries, one per device, addressed
  * by the view's page position. A device-list request fills the list, and later replies update
- * entries or remove them. Most actions read a device id from that list by position and send a
+ * entries or remove them; a reply finds its entry again by device id (or, for a removal, by
+ * identity) rather than by the position it was sent from, so a list that shifted or was reloaded
+ * in between still gets the reply in the right entry, and a reply for a device that has left the
+ * list is dropped. Most actions read a device id from that list by position and send a
  * model request on the io scheduler. The reply is delivered on the main thread, bound to the
  * view's lifecycle, and either the result or the server message goes to the view. The list must be
  * loaded before any position-based call, since those calls index into it.
@@ -101,6 +104,24 @@
     public String getDevicesName(int viewPosition){
         return imgList.get(viewPosition).getDevices_name();
     }
+
+    /**
+     * Finds the current position of the device with the given id, or -1 when the list no longer
+     * holds it, for example after it was deleted or a refresh left it out. Replies that arrive
+     * after the list changed use this to reach their device instead of the position they were
+     * sent from.
+     */
+    private int indexOfDevice(int devicesId){
+        if (imgList == null){
+            return -1;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getDevices_id() == devicesId){
+                return i;
+            }
+        }
+        return -1;
+    }
     //删除设备
     public void delDevices(int viewPosition){
         // The device is read now, when the request is built, and removed by identity when the
@@ -153,37 +174,45 @@
     public void homePage(int position){
         // After onDestroy the list is null, so a call made then sends no request.
         if (imgList != null){
-            mModel.homePage(imgList.get(position).getDevices_id()).subscribeOn(Schedulers.io())
+            // The id is captured now and the replies look the device up by it, so the list may
+            // shift or be reloaded in between without a reply reaching the wrong entry.
+            int devicesId = imgList.get(position).getDevices_id();
+            mModel.homePage(devicesId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<HomePageEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull BaseJson<HomePageEntity> entity) {
                             if (entity.isSuccess()){
-                                // The position is captured when the request is made, so the reply
-                                // writes the copied fields into whichever entry sits at that index
-                                // when it arrives. The view then receives both the reply data and
-                                // the whole list.
+                                // The reply finds its device by the id it was sent for and writes
+                                // the copied fields into that entry wherever it sits now. When the
+                                // device has left the list in the meantime the reply is dropped
+                                // without touching any entry or the view. Otherwise the view
+                                // receives both the reply data and the whole list.
+                                int index = indexOfDevice(devicesId);
+                                if (index < 0){
+                                    return;
+                                }
                                 if (entity.getData() != null){
                                     // 设置 界面中的首页数据
-                                    imgList.get(position).setWendu(entity.getData().getWendu());
-                                    imgList.get(position).setShidu(entity.getData().getShidu());
-                                    imgList.get(position).setXinhao(entity.getData().getXinhao());
-                                    imgList.get(position).setOnLine(entity.getData().getOnLine());
-                                    imgList.get(position).setMsg(entity.getData().getMsg());
-                                    imgList.get(position).setSupport_local(entity.getData().isSupport_local());
-                                    imgList.get(position).setSupport_wifi(entity.getData().isSupport_wifi());
-                                    imgList.get(position).setSupport_ws(entity.getData().isSupport_ws());
-                                    imgList.get(position).setDevices_name(entity.getData().getDevices_name());
+                                    DevicesInfoBean device = imgList.get(index);
+                                    device.setWendu(entity.getData().getWendu());
+                                    device.setShidu(entity.getData().getShidu());
+                                    device.setXinhao(entity.getData().getXinhao());
+                                    device.setOnLine(entity.getData().getOnLine());
+                                    device.setMsg(entity.getData().getMsg());
+                                    device.setSupport_local(entity.getData().isSupport_local());
+                                    device.setSupport_wifi(entity.getData().isSupport_wifi());
+                                    device.setSupport_ws(entity.getData().isSupport_ws());
+                                    device.setDevices_name(entity.getData().getDevices_name());
                                     mRootView.homePageSuccess(entity.getData(),imgList);
                                 }
                                 // A second request for the latest switch states follows only when
                                 // the online flag is not 1, so a flag of 0 triggers it and a flag
-                                // of 1 does not. The device id is read from the list again at that
-                                // moment.
+                                // of 1 does not. It is sent for the same captured device id.
                                 if (entity.getData() != null && entity.getData().getOnLine() != 1){
                                     //如果在线状态不为1 ，再次请求首页信息  最新开关状态信息
-                                    mModel.homeInfo(imgList.get(position).getDevices_id()).subscribeOn(Schedulers.io())
+                                    mModel.homeInfo(devicesId).subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                             .subscribe(new ErrorHandleSubscriber<BaseJson<HomeInfoEntity>>(mErrorHandler) {
@@ -191,11 +220,16 @@
                                                 public void onNext(@io.reactivex.annotations.NonNull BaseJson<HomeInfoEntity> entity) {
                                                     if (entity.isSuccess()){
                                                         if (entity.getData() != null){
-                                                            // The original position is handed back with the
-                                                            // switch data so the view can match the result to
-                                                            // its page; a successful reply with no data is
+                                                            // The device's position at the time this reply
+                                                            // arrives is handed back with the switch data so
+                                                            // the view can match the result to its page; if
+                                                            // the device has left the list the result is
+                                                            // dropped. A successful reply with no data is
                                                             // reported as an error.
-                                                            mRootView.homeInfoSuccess(entity.getData(),position);
+                                                            int current = indexOfDevice(devicesId);
+                                                            if (current >= 0){
+                                                                mRootView.homeInfoSuccess(entity.getData(),current);
+                                                            }
                                                         }
                                                         else {
                                                             mRootView.onError(entity.getMessage());
@@ -284,20 +318,32 @@
     public void switchOpe(int currentPosition,int position,int status,int switch_id){
         // Sends the opposite of the given status: 0 becomes 1, and any other value, such as 1 or
         // 2, becomes 0. currentPosition selects the device in the list, while position is only
-        // handed back to the view.
-        mModel.switchOpe(imgList.get(currentPosition).getDevices_id(),switch_id,status == 0 ? 1 : 0)
+        // handed back to the view. The device id is captured now, and every callback reports the
+        // device's position at the moment it runs; callbacks naming the device's page are skipped
+        // when the device has left the list in the meantime.
+        int devicesId = imgList.get(currentPosition).getDevices_id();
+        mModel.switchOpe(devicesId,switch_id,status == 0 ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.switchClickable(position,currentPosition))
+                .doAfterTerminate(() -> {
+                    int current = indexOfDevice(devicesId);
+                    if (current >= 0){
+                        mRootView.switchClickable(position,current);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SwitchOpeEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseJson<SwitchOpeEntity> entity) {
+                        // Looked up once per reply, so both callbacks below use the same position.
+                        int current = indexOfDevice(devicesId);
                         if (entity.isSuccess()){
                             if (entity.getData() != null){
                                 // The view gets the reply's online flag and the toggled status
                                 // that was sent, not the status passed in.
-                                mRootView.switchOpeSuccess(entity.getData().getOnLine(),position,status == 0 ? 1 : 0,currentPosition);
+                                if (current >= 0){
+                                    mRootView.switchOpeSuccess(entity.getData().getOnLine(),position,status == 0 ? 1 : 0,current);
+                                }
                             }else {
                                 mRootView.onError(entity.getMessage());
                             }
@@ -306,7 +352,9 @@
                         }
                         // The switch is made clickable again after every reply, and after a
                         // network error through doAfterTerminate.
-                        mRootView.switchClickable(position,currentPosition);
+                        if (current >= 0){
+                            mRootView.switchClickable(position,current);
+                        }
                     }
                 });
     }
